The full-screen advertisement takes its image address, link and packet id from the launch bundle without checking them. A blank image address crashes the screen as it opens, and a missing one leaves the picture area empty. A missing or blank link still opens the web page screen, and a missing or blank packet id is still sent to the click count.

Treat blank values as missing. With no image address, show the splash background. With no link, tapping the picture should do nothing and the advertisement should stay up. With no packet id, open the link but report no click.

The screen depends on three strings that initBundle copies from the launch bundle: picUrl, linkUrl and packetId. Nothing looks at them between that point and their use, so a value that is absent, empty or only whitespace reaches Picasso, the H5 screen and the click request as it is. An advertisement is content that somebody fills in elsewhere, so a half-completed entry is an ordinary input here. The adapter that builds an Intent for this activity probably forwards whatever the server sent, though that still has to be checked.

The image is the worst case, because the existing fallback looks as if it covers it and does not. The error(R.drawable.splash_bg) call applies when a load has started and failed. For an empty or whitespace path, Picasso's load(String) throws IllegalArgumentException before any request exists, so the exception leaves updateImage during initData and the activity goes down. For a null path Picasso does not throw, but it treats the request as having no image and returns early, and the error drawable is never set. The user then gets a blank ImageView instead of the splash background.

The tap has a similar gap. The iv_open_market branch passes linkUrl through Utils.getH5Url and starts H5Activity whatever the link holds. Without a link there is no real page to show, and what getH5Url makes of null is something I would have to check, but it can hardly be a useful address. The same branch then calls OkHttpRequest.updateClickCount with packetId, so a missing id turns into a request that counts a click against nothing.

I want one rule for what counts as missing, applied where the values come in. A small readText helper returns null when the string is null or trims to nothing, and otherwise returns it untouched. After that, every later place needs only a null check. The alternative is to test for blank at each point of use, but that repeats the condition three times and makes it easy for one copy to drift. I return the original string and not the trimmed one, because the job is to recognise missing values, and a usable address should reach Picasso and getH5Url exactly as it does today.

For the image, updateImage sets R.drawable.splash_bg directly on iv_market when the url is null and returns before touching Picasso. That is the same drawable a failed load already shows, so both failures look alike to the user. Finishing the activity at once is another option, but an advertisement without a picture may still carry a working link, and the close button still lets the user out. For any other url the Picasso chain stays as it is, including its error drawable.

For the link, the branch breaks out before building the bundle when linkUrl is null. That skips the page, the click report and the finish together. I considered finishing on such a tap, but that makes the picture behave like a second close button, and a stray touch would dismiss the advertisement. Counting the click would also be wrong, since nobody was taken anywhere. With a link present, the order is unchanged: open H5Activity, report, finish.

The packet id is different, because it matters only to the statistics. Its absence should not cost the user the page, so the check belongs around the report alone. I move the request into reportClick, which returns early when packetId is null and otherwise makes the same call with the same callback. One effect to keep in mind is that Bundle.getString gives null when the stored value is not a String, so an id put in as a number already arrives as null today. Such a launch now sends no report instead of a report without an id.

Two inputs show the difference. With imageUrl "  ", url "http://example.com/a" and redPacketId "", the present code throws in load and never gets as far as a tap. Under the new code picUrl and packetId become null, the splash background appears, and a tap opens the link and finishes without a click report. With imageUrl "http://example.com/a.png", redPacketId "7" and no url, today's tap starts H5Activity with whatever getH5Url returns for null, counts a click for "7" and closes the advertisement. Afterwards the picture loads as before and the tap leaves the screen where it is.

The comment about the fields staying null without a bundle needs widening to missing and blank values, and the description at the top should state the new fallbacks. Tests should pin down null, empty and whitespace for each of the three keys separately, since each has its own outcome, plus a launch with no bundle at all, which should show the splash background and ignore taps on the picture. A fully populated launch should also be covered, checking that the page opens, the click is reported with the given id and the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash advertisement and handles closing it or tapping it. initBundle reads
- * the image URL, link and packet id from the launch bundle. initData loads the image with Picasso,
- * falling back to the splash background when loading fails. Tapping the image opens the link in
- * H5Activity, reports the click against the packet id and finishes.
+ * the image URL, link and packet id from the launch bundle, treating a blank value as missing.
+ * initData loads the image with Picasso, falling back to the splash background when loading fails
+ * or when there is no image URL. Tapping the image opens the link in H5Activity, reports the click
+ * if there is a packet id and finishes; without a link the tap does nothing.
  */
 package com.welmelor.app.activity;
 
@@ -28,6 +29,7 @@
 
 public class OpenMarketActivity extends BaseActivity {
     private ImageView iv_market;
+    // Each of these is null when the launch bundle holds no usable value for it.
     private String picUrl, linkUrl, packetId;
 
     @Override
@@ -37,11 +39,12 @@
 
     @Override
     protected void initBundle(Bundle bundle) {
-        // Without a bundle all three fields stay null.
+        // Without a bundle all three fields stay null; a missing or blank value leaves its own
+        // field null.
         if (bundle != null) {
-            picUrl = bundle.getString("imageUrl");
-            linkUrl = bundle.getString("url");
-            packetId = bundle.getString("redPacketId");
+            picUrl = readText(bundle, "imageUrl");
+            linkUrl = readText(bundle, "url");
+            packetId = readText(bundle, "redPacketId");
         }
     }
 
@@ -55,8 +58,35 @@
         updateImage(picUrl);
     }
 
+    // Returns null when the value is missing or holds nothing but whitespace.
+    private String readText(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     private void updateImage(String url) {
+        // Picasso does not show the error image for a null url, so it is set here.
+        if (url == null) {
+            iv_market.setImageResource(R.drawable.splash_bg);
+            return;
+        }
         Picasso.with(this).load(url).error(R.drawable.splash_bg).into(iv_market);
+    }
+
+    // Without a packet id there is nothing to count the click against.
+    private void reportClick() {
+        if (packetId == null) {
+            return;
+        }
+        OkHttpRequest.updateClickCount(packetId, new JsonCallback<ResultString>() {
+            @Override
+            public void onSuccess(ResultString result, Call call, Response response) {
+                Utils.isState(result.getResultCode());
+            }
+        });
     }
 
 
@@ -67,18 +97,18 @@
                 finish();
                 break;
             case R.id.iv_open_market:
+                // Without a link there is no page to open and no click to count.
+                if (linkUrl == null) {
+                    break;
+                }
+
                 Bundle bundle = new Bundle();
                 // The raw link is passed through Utils.getH5Url before it is handed to H5Activity.
                 bundle.putString("url", Utils.getH5Url(linkUrl));
                 startActivity(H5Activity.class, bundle);
 
                 //进行统计
-                OkHttpRequest.updateClickCount(packetId, new JsonCallback<ResultString>() {
-                    @Override
-                    public void onSuccess(ResultString result, Call call, Response response) {
-                        Utils.isState(result.getResultCode());
-                    }
-                });
+                reportClick();
 
                 finish();
                 break;
